When an edge in the designer is given bad points, or an undo is handed data that is not edge points, the handler says nothing useful. The undo returns as if it had worked while the edge stays where it is, and an array with a gap goes straight into the connection occurrence or the preview drawing. These cases should fail at once with an IllegalArgumentException that states what was wrong and which points the edge still has, leaving the occurrence unchanged. Undo data without any previous points must still be accepted quietly, and valid calls must behave as they do today.

The weakest spot is undoSetEdgePoints. It asks whether data.getUndoData() is a Point[] and, if not, simply returns. The caller gets no exception and no return value, so from its side the undo has succeeded. The edge still has the points the undo was meant to replace. A designer whose undo history and diagram disagree is hard to debug, because the symptom shows up well after the wrong data was handed in.

The same method also treats two different situations alike. A null payload fails the instanceof test just as a String does. Yet setEdgePoints wraps whatever getCopyOfPoints returns, so a null payload can plausibly come from this handler itself, if the occurrence had no points when the first ones were set. I have not confirmed that getCopyOfPoints can return null, but the code allows for it. A payload of another type can never come from setEdgePoints, since that variable is declared as Point[].

So I split the two. A null payload keeps its present outcome: the method returns and the points stay as they are. A payload of another type becomes an IllegalArgumentException that names the type it got. Throwing for both would be simpler, but it could turn the undo of an edge's first points into a failure that does not occur today, and that is a worse trade than one extra condition.

On the way in, setEdgePoints has no check at all. It copies the old points, passes the new array to setPoints and returns the undo data. If the array is null, or has a null entry, this method does not object. What setPoints does with it still has to be checked, but most likely it either stores the array or fails with a bare NullPointerException. If it stores it, the failure probably surfaces later, in drawing or in the bounding box, far from the caller that built the array.

The check therefore belongs at the top of setEdgePoints, before the old points are fetched and before setPoints runs. That order gives callers a simple guarantee: a rejected call has not changed the occurrence, and there is no undo data they would need to keep. Catching an exception from setPoints and restoring the old points is the other option, but it would only help if the occurrence noticed the problem itself, and the restore could fail in turn.

Take an edge whose occurrence holds (0,0) and (50,0), and a call to setEdgePoints with (10,20), null, (60,20). Today the array goes to setPoints with the gap in it. With the check, the call throws "Cannot set edge points: point at index 1 is null in [(10,20), null, (60,20)]; the edge keeps [(0,0), (50,0)]", and the occurrence still holds its two points.

Now take the same edge and an undo whose payload is a String. Today the method returns normally and the points stay (0,0) and (50,0), with nothing to show that the undo did not happen. Afterwards it throws "Cannot undo edge points: expected Point[] but got java.lang.String; the edge keeps [(0,0), (50,0)]". The points are the same in both cases; the difference is that the caller finds out.

I want the message to identify the edge, because a diagram can hold many of them. Printing the EdgePresentation is tempting, but I do not know what its toString yields, and it might be no more than a class name and a hash. The coordinates are something a person can find on the drawing, and the occurrence already supplies them through getPoints. A small formatter writes them as (x,y) pairs, since the standard text of java.awt.Point is wordy in a list. It must cope with a null array and null entries, because it runs precisely when something is wrong.

The undo path gets the check for gaps as well. A Point[] with a null entry passes the instanceof test and would be written to the occurrence just as in setEdgePoints. Applying the same rule to both writes means no gap reaches the occurrence through this handler. The one consequence I accept is that if the occurrence already had a gap from elsewhere and it survived the copy, undoing back to that state is refused, and the message says why.

drawPreview takes an array of points from outside too, and passes it to the default draw handler. A null entry there probably ends in a NullPointerException inside that handler, with no hint as to which point was missing. Throwing while painting is not attractive in itself, but a broken preview array is a programming error, and naming the index is more useful than an anonymous failure. The occurrence's points are only read there, for the message.

For the preview I leave a null array alone. Whether the interaction code passes null to mean that there is nothing to preview still has to be checked, and the delegate may well tolerate it. Rejecting it could break a drag that works today. For setEdgePoints the case is different, because the array is meant to become the edge's course, and a null there cannot describe one.

I also considered demanding at least two points, since an edge needs a start and an end. I decide against it. Some step of building a connection might set a shorter array for a moment, and nothing in this code rules that out. The check stays limited to points that are missing, and its comment says that empty and short arrays are accepted, so nobody reads more into it.

IllegalArgumentException suits all these cases, because the caller's argument is at fault in each, and being unchecked it leaves the signatures of the overridden methods as they are. The factory code that calls edge.registerHandler(new AEdgeHandler(edge, cxnOcc)) uses only the constructor, which needs no change. Code that runs undo commands could now see an exception where it saw silence; that is the purpose, but it is worth checking that such code does not abandon a half-finished group of undo steps without reporting it.

Tests should pin down the boundary between accepted and refused input. A valid setEdgePoints followed by its undo restores the former points. A null array, and an array with a gap at the first, middle or last index, throws and leaves the occurrence's points untouched, with the right index in the message. A foreign payload throws and names its type, while a null payload returns quietly. An empty array still reaches setPoints, and a preview with a gap throws before the delegate is called.

@@ -1,7 +1,9 @@
 /*
  * Connects a designer edge presentation to an ARIS connection occurrence. Edge points and the
  * orthogonal flag are read from and written to the occurrence, and each change of points returns
- * undo data that holds the previous points. Drawing goes through a private DefaultEdgeDrawHandler
+ * undo data that holds the previous points. Unusable points and foreign undo data are rejected with
+ * an IllegalArgumentException before the occurrence is changed.
+ * Drawing goes through a private DefaultEdgeDrawHandler
  * subclass: it takes its lines from the connection drawer and its bounds from the occurrence, and
  * model-specific extras are painted afterwards. Interactive editing uses a tracker with
  * black-filled handles.
@@ -30,6 +32,11 @@
 
 /**
  * Implementierung des EdgeHandlers
+ * <p>
+ * Points that come from outside are checked before they are used. If a point is missing, or if undo
+ * data does not hold edge points, an IllegalArgumentException is thrown. Its message names the
+ * problem and lists the points that the edge still has, so that the edge can be found in the
+ * diagram.
  */
 public class AEdgeHandler
         extends AOccHandler
@@ -58,6 +65,23 @@
     }
 
     /**
+     * Rejects an array with a missing point, so that the gap is reported together with its position
+     * and not later by whatever reads the points. Empty and short arrays are accepted.
+     *
+     * @param points points to check, the array itself must not be null
+     * @param failure start of the message, tells what could not be done with the points
+     * @throws IllegalArgumentException if an entry of the array is null
+     */
+    private void checkNoPointMissing(Point[] points, String failure) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException(failure + ": point at index " + i + " is null in "
+                        + formatPoints(points) + describeKeptPoints());
+            }
+        }
+    }
+
+    /**
      * @see com.quadetro.aris.client.basecomponents.basedesigner.handler.IEdgeHandler#getEdgePoints()
      */
     @Override
@@ -82,10 +106,21 @@
     }
 
     /**
+     * Sets the points only if all of them are there; after a rejected call the occurrence still has
+     * its old points.
+     *
+     * @throws IllegalArgumentException if the array or one of its points is null
      * @see com.quadetro.aris.client.basecomponents.basedesigner.handler.IEdgeHandler#setEdgePoints(java.awt.Point[])
      */
     @Override
     public IHandlerUndoData setEdgePoints(Point[] edgePoints) {
+        // Checked first, so that nothing has been changed when the call fails.
+        if (edgePoints == null) {
+            throw new IllegalArgumentException("Cannot set edge points: no array of points given"
+                    + describeKeptPoints());
+        }
+        checkNoPointMissing(edgePoints, "Cannot set edge points");
+
         // The old points are fetched before the new ones are set and are wrapped as the undo data
         // that undoSetEdgePoints restores.
         Point[] oldPoints = getCxnOcc().getCopyOfPoints();
@@ -94,14 +129,31 @@
     }
 
     /**
+     * Restores the points held by the undo data. Undo data that holds nothing leaves the current
+     * points as they are.
+     *
+     * @throws IllegalArgumentException if the undo data holds something other than edge points, or
+     *         if one of its points is null
      * @see com.quadetro.aris.client.basecomponents.basedesigner.handler.IEdgeHandler#undoSetEdgePoints(com.quadetro.aris.client.basecomponents.basedesigner.commands.IHandlerUndoData)
      */
     @Override
     public void undoSetEdgePoints(IHandlerUndoData data) {
-        // Undo data of any other type is ignored, and the current points stay as they are.
-        if (!(data.getUndoData() instanceof Point[]))
+        Object undoData = data.getUndoData();
+
+        // setEdgePoints wraps whatever the occurrence had before. If that was nothing, there are no
+        // points to go back to.
+        if (undoData == null)
             return;
-        Point[] edgePoints = (Point[]) data.getUndoData();
+
+        // Any other type cannot come from setEdgePoints. Returning silently would make the caller
+        // believe that the edge had been restored.
+        if (!(undoData instanceof Point[])) {
+            throw new IllegalArgumentException("Cannot undo edge points: expected Point[] but got "
+                    + undoData.getClass().getName() + describeKeptPoints());
+        }
+
+        Point[] edgePoints = (Point[]) undoData;
+        checkNoPointMissing(edgePoints, "Cannot undo edge points");
         getCxnOcc().setPoints(edgePoints);
     }
 
@@ -134,8 +186,14 @@
 
     /**
      * A preview draws only the base edge, without the extras that draw adds.
+     *
+     * @throws IllegalArgumentException if one of the preview points is null
      */
     public void drawPreview(AGraphics g, Point[] previewEdgePoints, IDrawOptions previewIndex) {
+        // Only gaps are rejected here; how to treat a missing array is left to the delegate.
+        if (previewEdgePoints != null) {
+            checkNoPointMissing(previewEdgePoints, "Cannot draw edge preview");
+        }
         m_defaultEdgeDrawHandler.drawPreview(g, previewEdgePoints, previewIndex);
     }
 
@@ -161,6 +219,37 @@
     @Override
     public boolean mustSelectParentToToggle() {
         return false;
+    }
+
+    /**
+     * End of an error message: tells which points the edge still has after the rejected call.
+     */
+    private String describeKeptPoints() {
+        return "; the edge keeps " + formatPoints(getCxnOcc().getPoints());
+    }
+
+    /**
+     * Formats points for error messages, for example <code>[(10,20), null, (60,20)]</code>. It is
+     * used when something is wrong with the points, so a missing array and missing entries are
+     * allowed.
+     */
+    private static String formatPoints(Point[] points) {
+        if (points == null)
+            return "no points";
+
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Point point = points[i];
+            if (point == null) {
+                text.append("null");
+            } else {
+                text.append("(").append(point.x).append(",").append(point.y).append(")");
+            }
+        }
+        return text.append("]").toString();
     }
 
     /**
